PrimitiveValue can hand back its content only as a Number, as a BigInteger or as a string. Callers that need a boolean, a double, a long or a BigDecimal have to cast the raw value themselves or parse the string form. They also have no clean way to ask whether the value is a boolean, a number or a string. That is awkward and easy to get wrong. The class should offer typed reads and type checks for its own kinds of content. Its equality and hashing should read values the same way those accessors do, with no change in results.

Today the class stores one `Serializable value`. The constructors take a `Boolean`, a `String` or a `NumberHolder`. The public ways to read the value are the raw field, `asString()`, `getNumber()`, `getBigInteger()` and the static `isIntegralNumber`. That covers strings, numbers in general and big integers. It does not cover the other things a JSON primitive is usually asked for.

Take a caller holding a primitive built from `Boolean.TRUE`. It has to write `(Boolean) p.value` itself and hope the cast holds. A caller that wants a `long` from a primitive built from the string "42" has to go through `getNumber()`. That yields a `LazyNumber` whose parsing rules live elsewhere, or else the caller parses `asString()` by hand. Nothing tells a caller which kind of content it has, short of repeating the `instanceof` checks that this class already does internally in several places.

The file shows the gap in its own code. `equals` already has the logic a double accessor would need. It prefers `getNumber().doubleValue()` when the value is a `Number` and falls back to `Double.parseDouble(asString())` otherwise. Its BigDecimal branch likewise falls back to `BaseValue.toBigDecimal(asString())`. Both are written out twice inline, once per side, instead of living in a method each side can call.

Some of that inline code is dead. The guard just above it returns `serializable2.equals(serializable)` whenever either side is not a `Number`, so in the double comparison both sides are always numbers. The `Double.parseDouble` branches can never run. The BigDecimal branch is entered only when both values are `BigDecimal`, so the two ternaries always take their first arm. The code reads as more general than it is, and that hides what it does.

So I want the class to own its typed reads. I will add three predicates, `isBoolean()`, `isNumber()` and `isString()`, each a plain `instanceof` test on `value`. Then come `getBoolean()`, `getDouble()`, `getFloat()`, `getLong()` and `getInt()`, plus a `getBigDecimal()` next to the existing `getBigInteger()`. The numeric ones follow the pattern `equals` already uses. If the value is a `Number` they return the matching primitive from `getNumber()`. Otherwise they parse `asString()` with the standard `parseX` method. `getBoolean()` returns the stored `Boolean` directly and otherwise falls back to `Boolean.parseBoolean(asString())`. `getBigDecimal()` returns the stored `BigDecimal` if there is one and otherwise uses `BaseValue.toBigDecimal(asString())`, the same call the equality code makes today.

With those in place, the comparison code can use them. The BigDecimal branch of `equals` becomes one comparison of `getBigDecimal()` on both sides. The double path becomes `getDouble()` on both sides, declared where it is used rather than at the top of the method. `hashCode` reads `getDouble()` and tests `isNumber()`. `isIntegralNumber` and `asString` use the new predicates instead of bare `instanceof` checks. The point is that equality, hashing and the accessors must never drift apart. If they each keep their own copy of "how do I get a double out of this", a later fix to one will miss the others.

Another option would be to make `getNumber()` the single route for everything, for example `getLong()` returning `getNumber().longValue()` even for strings, relying on `LazyNumber`. I prefer `Long.parseLong(asString())` for string content. It matches the parse-the-string fallback the equality code already uses, and it fails loudly with a `NumberFormatException` on "1.5" or "abc" instead of depending on whatever truncation `LazyNumber` probably does. That behaviour is defined elsewhere and would still have to be checked. Strict parsing is what a caller asking for a `long` from text should expect.

For booleans, the fallback to `Boolean.parseBoolean` means a primitive holding the string "true" or "TRUE" reads as `true`, and any other string reads as `false`, never as an error. A boolean has no natural failure mode the way a malformed number does, so that seems reasonable. It also keeps `getBoolean()` total over every value this class can hold, except the degenerate unexpected-type case, where `asString()` reports an error and returns null and `parseBoolean(null)` gives `false`.

The numeric accessors on a boolean primitive are less forgiving. `getDouble()` on `Boolean.TRUE` is not a `Number`, so it parses "true" and throws `NumberFormatException`. I think that is right. Silently mapping true to 1 would be a new convention that nothing else in the class suggests.

Now some concrete values. Under the present code, a primitive built from the string "42" can be read as a long only through the `LazyNumber` from `getNumber()` or by parsing `asString()` by hand. With the accessors, `getLong()` returns 42 and `getInt()` returns 42, and `isString()` is true while `isNumber()` is false. For a primitive built from `Boolean.FALSE`, today the caller must cast `value`. After the change, `getBoolean()` returns false and `isBoolean()` is true.

Equality must stay exactly as it is, because `Primitive` and `QuotedValue` elsewhere in the program probably depend on PrimitiveValue equality semantics. So I check the rewritten paths carefully. In the BigDecimal branch both sides are `BigDecimal`, so `getBigDecimal()` returns the stored objects and `compareTo(...) == 0` is exactly the old comparison. In the double path both sides are `Number`, so `getDouble()` returns `getNumber().doubleValue()`, identical to the old assignments. In `hashCode`, `isNumber()` is the same test as `serializable instanceof Number`, and `getDouble()` on a number is the same `doubleValue()`. The strings "1.0" and "1" still reach `serializable2.equals(serializable)` and compare unequal, as before.

The predicates do not change `isIntegralNumber` either. The new check is `!jsonPrimitive.isNumber()`, which tests `value instanceof Number` just as the old `!(serializable instanceof Number)` did, and the cast and subtype tests after it are untouched. In `asString`, replacing the number and boolean `instanceof` checks with `isNumber()` and `isBoolean()` keeps the order of the checks and the error text for unexpected types.

No new imports are needed. `BigDecimal`, `BigInteger` and `Serializable` are already imported. `Boolean`, `Double`, `Float`, `Long` and `Integer` are in `java.lang`, and `BaseValue.toBigDecimal` is already called here in the same way. No existing member is renamed or loses its signature, so every current caller compiles and gets the same results.

Tests should pin down each accessor on each kind of content. Numbers, numeric strings, booleans and boolean strings should round-trip. "1.5" through `getLong()` and "abc" through `getDouble()` should throw `NumberFormatException`. Unknown strings should give `false` from `getBoolean()`. For regression, the existing equality and hash pairs should still hold: equal integral values across numeric types, NaN equal to NaN, BigDecimals with different scales but equal value comparing equal, and matching hash codes wherever `equals` is true.

@@ -11,9 +11,21 @@
         this.value = bool;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     public static boolean isIntegralNumber(PrimitiveValue jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
-        if (!(serializable instanceof Number)) {
+        if (!jsonPrimitive.isNumber()) {
             return false;
         }
         Number number = (Number) serializable;
@@ -22,8 +34,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        double dParseDouble;
-        double dParseDouble2;
         if (this == obj) {
             return true;
         }
@@ -46,20 +56,10 @@
             return serializable2.equals(serializable);
         }
         if ((serializable2 instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
-            BigDecimal bigDecimal = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : BaseValue.toBigDecimal(asString());
-            BigDecimal bigDecimal2 = serializable instanceof BigDecimal ? (BigDecimal) serializable : BaseValue.toBigDecimal(jsonPrimitive.asString());
-            return bigDecimal.compareTo(bigDecimal2) == 0;
+            return getBigDecimal().compareTo(jsonPrimitive.getBigDecimal()) == 0;
         }
-        if (serializable2 instanceof Number) {
-            dParseDouble = getNumber().doubleValue();
-        } else {
-            dParseDouble = Double.parseDouble(asString());
-        }
-        if (serializable instanceof Number) {
-            dParseDouble2 = jsonPrimitive.getNumber().doubleValue();
-        } else {
-            dParseDouble2 = Double.parseDouble(jsonPrimitive.asString());
-        }
+        double dParseDouble = getDouble();
+        double dParseDouble2 = jsonPrimitive.getDouble();
         return dParseDouble == dParseDouble2 || (Double.isNaN(dParseDouble) && Double.isNaN(dParseDouble2));
     }
 
@@ -69,10 +69,10 @@
         if (serializable instanceof String) {
             return (String) serializable;
         }
-        if (serializable instanceof Number) {
+        if (isNumber()) {
             return getNumber().toString();
         }
-        if (serializable instanceof Boolean) {
+        if (isBoolean()) {
             return ((Boolean) serializable).toString();
         }
         CoroutineErrors.reportError("Unexpected value type: ".concat(String.valueOf(serializable.getClass())));
@@ -90,10 +90,10 @@
             long jLongValue = getNumber().longValue();
             return (int) (jLongValue ^ (jLongValue >>> 32));
         }
-        if (!(serializable instanceof Number)) {
+        if (!isNumber()) {
             return serializable.hashCode();
         }
-        jDoubleToLongBits = Double.doubleToLongBits(getNumber().doubleValue());
+        jDoubleToLongBits = Double.doubleToLongBits(getDouble());
         return (int) (jDoubleToLongBits ^ (jDoubleToLongBits >>> 32));
     }
 
@@ -117,6 +117,42 @@
         return null;
     }
 
+    public final boolean getBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return ((Boolean) serializable).booleanValue();
+        }
+        return Boolean.parseBoolean(asString());
+    }
+
+    public final double getDouble() {
+        if (isNumber()) {
+            return getNumber().doubleValue();
+        }
+        return Double.parseDouble(asString());
+    }
+
+    public final float getFloat() {
+        if (isNumber()) {
+            return getNumber().floatValue();
+        }
+        return Float.parseFloat(asString());
+    }
+
+    public final long getLong() {
+        if (isNumber()) {
+            return getNumber().longValue();
+        }
+        return Long.parseLong(asString());
+    }
+
+    public final int getInt() {
+        if (isNumber()) {
+            return getNumber().intValue();
+        }
+        return Integer.parseInt(asString());
+    }
+
     public final BigInteger getBigInteger() {
         Serializable serializable = this.value;
         if (serializable instanceof BigInteger) {
@@ -129,4 +165,12 @@
         BaseValue.requireNotNull(strAsString);
         return new BigInteger(strAsString);
     }
+
+    public final BigDecimal getBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return BaseValue.toBigDecimal(asString());
+    }
 }
